The dialpad keeps what the user types to itself. Each key press ends up as text in the keypad's own input field, and the code that opened the keypad is never told about it. A screen that wants to act on digits as they are entered, for example to send tones during a call or to mirror the number elsewhere, has no hook for that. Let the owner of a dialpad be notified after every key press, with the character entered and the resulting field content. Owners that don't ask for this should see no difference.

The key handler turns the primary code into a string and ends with editable.insert(start, str). That is the last thing that happens to a key press: the character sits in the layout's own EditText and nothing outside the class is told. The onRelease method that follows is an empty override. For a keypad this is a real gap, because a dialled digit usually matters at the moment it is pressed and not only as text in a box.

The one user I know of is the builder, which constructs a Dialpad with an activity, then calls showKeyboard and hideKeyboard on it. That is enough to put the keypad on screen and take it away, but it gives the builder nothing to pass on to its own callers. So the need is for an optional callback on Dialpad, added alongside the existing constructor and methods so that this usage compiles and behaves as it does today.

I considered exposing the EditText, or a getter for its text. Handing out the view would let callers change the field and tie them to the layout, and a getter would only answer when asked, so a host would have to poll to notice a digit. Making the KeyboardView listener replaceable is worse still: whoever replaced it would have to repeat the code-to-character mapping and the insertion. A small nested interface with one method, set through a setter, leaves that work here and passes out only its result.

The callback carries two strings, the key and the whole content after insertion. The key alone is enough for sending a tone, but a host mirroring the number can't rebuild it from keys, since insertion happens at the cursor and not always at the end. The content alone has the opposite problem: if the field goes from "11" to "111", comparing the two texts does not show where the new digit went. Passing both is cheap and saves each host from keeping its own copy.

Take a field holding "12" with the cursor at the end and a press with code 51. The default branch makes "3", the insert gives "123", and today the handler returns there. With a listener set, the same press gives the same "123" and then calls onInput("3", "123"). With "19" and the cursor between the two digits, code 53 makes "5" and the field becomes "159"; at present no one hears of it, while the listener would get "5" and "159". With no listener set, both presses stop at the insert exactly as they do now.

The order matters: I notify after the insert and read the content from the same editable, so a host never sees the text from before the press. If the field's layout sets a length limit, the insert may be filtered and leave the text as it was. I still report the key in that case, because the user did press it, and the unchanged content shows that it was not stored. The interface comment should say so, since a host could otherwise assume the content always grows.

The listener field starts as null and the setter accepts null again, so a host can stop listening when it goes away. A listener may well want to close the keypad after a certain key; hideKeyboard is already what a tap on the layout calls, so calling it from the callback is probably safe, though it deserves a check on a device because it would run inside key handling. The field content is probably kept when the keypad is hidden and shown again, as the same layout is reused, so the content handed over can include earlier digits. I leave that alone.

The class comment describes the key path as ending at the EditText, so I extend it. A test should call onKey with 51 on a field holding "12" and pin both strings, repeat it with the cursor in the middle, and confirm that with no listener, or after clearing one, the text still changes and nothing is called. The builder will probably want to forward the setter later, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Number keypad overlay built from an inflated layout and a Keyboard defined in XML, and attached
  * to the activity's content view on demand. Construction inflates everything once and wires the
- * key listener, which writes each pressed key into the layout's own EditText at the cursor.
+ * key listener, which writes each pressed key into the layout's own EditText at the cursor and
+ * then reports it to the input listener, if one is set.
  * showKeyboard and hideKeyboard add and remove that same layout. Both are guarded by isShow, so
  * repeated calls do nothing, and tapping the layout itself hides it.
  */
@@ -42,6 +43,11 @@
     private RelativeLayout mDialpadLayout;
 
     /**
+     * Told about every key press after the text has been updated; null while nobody listens.
+     */
+    private OnInputListener mInputListener;
+
+    /**
      * constructor
      *
      * @param activity activity
@@ -69,6 +75,29 @@
         // The activity's content container is captured once; it is where the layout is added and
         // removed.
         mRootView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * 按键输入监听
+     */
+    public interface OnInputListener {
+        /**
+         * Called after a pressed key has been written into the input field. If the field refuses
+         * the character, the key is still reported and the content is simply unchanged.
+         *
+         * @param key the character entered by this key press
+         * @param content the whole content of the input field after the key press
+         */
+        void onInput(String key, String content);
+    }
+
+    /**
+     * 设置按键输入监听
+     *
+     * @param listener listener to notify of each key press, or null to stop notifying
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        this.mInputListener = listener;
     }
 
     private void setCancelListener() {
@@ -128,6 +157,10 @@
                             break;
                     }
                     editable.insert(start, str);
+                    // Notified last, so the listener always sees the text including this key.
+                    if (mInputListener != null) {
+                        mInputListener.onInput(str, editable.toString());
+                    }
                 }
 
                 @Override
